The star detail action always opens the related readings screen with every reading material the star has. For a star who appears in several revues, that buries the few readings about the revue of interest. Let the code that builds the action optionally limit the screen to one revue, including the group of materials without a revue. If nothing matches, the screen still opens, with an empty list. Actions built without that choice must behave as today.

In the branch that opens ReadingRelatedFragment, readings comes from mapping readingMaterialResponseModel?.readingMaterial, and every material in that list becomes a CollectionReading. Nothing in between selects materials, and DispatchAction takes only owner, caseId and argument, so whoever builds the action has no means of asking for a narrower list. The materials do carry a revueId, so the information needed for the selection is already there.

I want the choice to be a fourth constructor property, relatedRevueId, with null as its default. The alternative is to have the caller trim the materials inside PerformanceStarDetailInfoModel before passing it as argument. That would mean building an altered copy of a response model, and any other reader of the same model would probably have to be kept away from that copy. Wrapping argument in a new type is worse, because existing callers pass the model itself. A trailing default leaves present calls valid: HomeActionHandler builds DispatchAction(c, 1, revues) with three positional arguments, and PerformanceContainerAdapter only calls invoke().

The selection belongs before the map call, on the materials, so that no CollectionReading is built only to be thrown away. The order of the remaining materials is kept, because filter preserves it. Take three materials whose revueId values are "10", "12" and null. Today all three become readings. With relatedRevueId set to "12" only the second one does, and with relatedRevueId left at null all three still do.

The null revueId needs a decision. A reading whose material has no revue carries an empty revueId, so a caller that takes the value from a reading could well pass "". If I compared the raw values, "" would not match null, and that caller would get nothing for the very reading it started from. I therefore compare material.revueId ?: "" with the option. For the same three materials, "" then selects the third one, while null keeps its separate meaning of no restriction. An id that matches nothing, say "99", gives an empty list. I let the screen open empty in that case, because a null response or a null material list already leads to an empty array there. Falling back to all readings would hide the fact that the revue has none.

The comment above readings describes only the null response and the null list, so it has to cover the unmatched revue as well. The class comment should say that the option concerns case 3 alone, since the class serves several unrelated actions and a caller of another case could otherwise expect an effect. A test should pin down the four values above, null, "12", "" and "99", against the same three materials, and check which readings reach the fragment's arguments and in what order. It should also cover a null response with relatedRevueId set, which must still give an empty array.

@@ -24,8 +24,19 @@
 import jp.jallanor.utils.Event
 import kotlin.jvm.internal.Ref
 
-// Shared callback whose action is selected by caseId; owner and argument are cast per case.
-class DispatchAction(val owner: Any, val caseId: Int, val argument: Any?) : Function0<Any?> {
+/**
+ * Shared callback whose action is selected by caseId; owner and argument are cast per case.
+ *
+ * @param relatedRevueId limits the related readings opened by case 3 to a single revue. An empty
+ * string selects the readings that have no revue, and null, the default, keeps all of them. The
+ * other cases ignore it.
+ */
+class DispatchAction(
+    val owner: Any,
+    val caseId: Int,
+    val argument: Any?,
+    val relatedRevueId: String? = null
+) : Function0<Any?> {
     /**
      * Every branch ends in Unit, so callers get Unit back, never a computed value.
      */
@@ -65,9 +76,14 @@
                 val fragment2 = ReadingRelatedFragment()
                 val bundle2 = Bundle()
                 val viewModel = it2.viewModel
-                // A null response or null material list yields an empty list, so the related
-                // fragment still opens with an empty array.
-                val readings = readingMaterialResponseModel?.readingMaterial?.map { material ->
+                // A reading carries an empty revueId when its material has none, so the materials
+                // are compared in that form too.
+                val materials = readingMaterialResponseModel?.readingMaterial?.filter { material ->
+                    relatedRevueId == null || (material.revueId ?: "") == relatedRevueId
+                }
+                // A null response, a null material list or a revue without any material yields an
+                // empty list, so the related fragment still opens with an empty array.
+                val readings = materials?.map { material ->
                     val reading = CollectionInnerModel.CollectionReading(
                         material.readingMaterialId?.toString() ?: "",
                         material.title,
